Tapping a voice message decides between pausing and playing by looking at which row view is animated, not which message is sounding. In a scrolling list a row view can be reused for another message. A tap on that other message then only silences the current sound, and a tap on the playing message in a new row restarts it. A tap should pause exactly when it lands on the message being played, wherever that message is displayed, and otherwise play the tapped message.

When something is playing, `onClick` pauses it and then compares the row's `voice_view_chat_right` with `parent.data.mLastAnimViewRight`. If the two are the same view object, the tap counts as a toggle and returns. That comparison identifies a view, while the question being asked is about a message. The row belongs to a `RecyclerView`, so a view that showed one message when its sound started can show a different one by the time of the next tap.

Two examples show both sides of the error. Message A has `voicePath` "/voice/a.amr" and starts playing in view V, so V is remembered and tagged with that path. After a scroll, V shows message B with "/voice/b.amr". A tap on B finds V equal to V, pauses A and returns, so B stays silent until a second tap. With the path compared instead, "/voice/a.amr" matches neither of B's paths, so A is paused and B plays on the first tap. Conversely, if A is now displayed in view W, a tap on A finds W different from V and plays A again through `playSound`. With the path compared, "/voice/a.amr" equals A's `voicePath`, and the tap pauses it.

The information needed is already stored, because the remembered view is tagged with `info.voicePath` right after `playSound`. Comparing `position` would be another option, but positions shift when messages are inserted, so I prefer the path. I also don't want a separate record of the playing message in this class, since every row has its own listener and the state has to be shared through `parent.data`. I read the tag before calling `stopPlay()`, because that call probably resets the animated view and I don't want the decision to depend on whether it also touches the tag.

The path can take two forms. When no local file exists, the remote path is written into `voicePath` and played, so the tag can hold a remote path. A message object that has been loaded afresh could still carry its local path, and a local file could vanish during playback. Matching the tag against both `voicePath` and `remoteVoicePath` covers these cases without resolving the path or writing to the message before a pause. A null tag must never match, otherwise a message without a path would look like the playing one. Two messages that share the same file path would still count as one, which I accept.

Pausing also needs some tidying. Today the tag and the reference are cleared only on the toggle path, so when another row takes over, this code leaves the old tag on the previous view. I clear both whenever a sound is paused; the play path sets them again for the new row. When the paused message sits in a different view from the remembered one, that view may be animating too if the binding code started it. I therefore stop the tapped row's animation if its background is an `AnimationDrawable`, and leave any other background alone.

Nothing changes for callers. `ChatClickListeners` constructs this listener with the row view, data item, message, position and holder and delegates its click handling to it, and the constructor keeps that shape. One thing still has to be checked: the adapter must not overwrite the tag on `voice_view_chat_right` when it binds a row, since the decision now rests on that tag.

Tests should pin down four taps made while a sound is playing: the same message in the same view pauses, the same message in another view pauses, a different message in the remembered view plays, and a different message in another view plays. A further case should tag a remote path and tap a message whose `voicePath` is still local, expecting a pause. A null tag with a null `voicePath` should not count as a match.

@@ -1,8 +1,9 @@
 /*
  * Plays a voice message when its row is tapped, animating the row's voice view and marking the
  * message as heard. The shared ChatRecyclerData keeps the animated view in mLastAnimViewRight,
- * tagged with the playing path, so a later tap can tell whether it hit the playing row. Nothing
- * plays when the parent has no media manager.
+ * tagged with the playing path, so a later tap can tell whether it hit the playing message. The
+ * path decides, not the view, because the list reuses row views for other messages. Nothing plays
+ * when the parent has no media manager.
  */
 package hzy.app.chatlibrary.chat
 
@@ -20,16 +21,18 @@
 internal class VoicePlayClickListener(val rootView: View, val parent: InitDataListener, val info: MessageBean, val position: Int, val holder: RecyclerView.ViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
         if (AppUtil.isFastClick()) return
+        // Read before stopPlay(), so that the decision below does not depend on what it resets.
+        val playingPath = parent.data.mLastAnimViewRight?.tag
         parent.data.stopPlay()
         val mediaManager = parent.mediaManager
         if (mediaManager != null) {
-            // A tap on the row already playing pauses it and returns, which works as a toggle. A
-            // tap on another row pauses the current sound and goes on to play the new one.
+            // A tap on the message already playing pauses it and returns, which works as a toggle.
+            // A tap on another message pauses the current sound and goes on to play the new one.
             if (mediaManager.isPlaying) {
                 mediaManager.pause()
-                if (rootView.findViewById<View>(R.id.voice_view_chat_right) == parent.data.mLastAnimViewRight) {
-                    parent.data.mLastAnimViewRight?.setTag(null)
-                    parent.data.mLastAnimViewRight = null
+                clearLastAnimView()
+                if (isThisMessage(playingPath)) {
+                    stopRowAnimation()
                     return
                 }
             }
@@ -43,6 +46,7 @@
             drawable.start()
             mediaManager.playSound(info.voicePath)
             parent.data.mLastAnimViewRight = rootView.findViewById(R.id.voice_view_chat_right)
+            // The next tap recognises the playing message by this tag.
             parent.data.mLastAnimViewRight?.setTag(info.voicePath)
 
             //语音消息播放后更新语音状态
@@ -56,4 +60,21 @@
         }
     }
 
+    // The tag holds the local or the remote path, depending on which one was played.
+    private fun isThisMessage(playingPath: Any?): Boolean {
+        if (playingPath == null) return false
+        return playingPath == info.voicePath || playingPath == info.remoteVoicePath
+    }
+
+    private fun clearLastAnimView() {
+        parent.data.mLastAnimViewRight?.setTag(null)
+        parent.data.mLastAnimViewRight = null
+    }
+
+    // The playing message may have moved to a row view other than the remembered one.
+    private fun stopRowAnimation() {
+        val drawable = rootView.findViewById<View>(R.id.voice_view_chat_right).background as? AnimationDrawable
+        drawable?.stop()
+    }
+
 }
